To register a delivery by hand, the courier types the code and then has to reach for the separate add button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Both should submit the typed code exactly as the add button does. This makes manual entry quicker and avoids a second tap when working one-handed.

Today the manual code field, deliveryCode, is only read when onClick sees a click on btnAddDelivery. That branch passes deliveryCode.getText().toString() straight to qrManagerPresenter.addDelivery. In onCreate the activity attaches click listeners to goRoadMap, goBidi and btnAddDelivery, but attaches nothing to the EditText. Nothing sets its IME action either. The soft keyboard's action key and a hardware enter therefore never reach the presenter. Take the typed code "A123" as an example. Pressing done today only closes the keyboard or does nothing, and no delivery is added. With the new behaviour, the same press calls addDelivery("A123"), which is exactly what tapping the button does.

Both entry points should behave identically. I move the submit into one small private method, submitDeliveryCode, and call it from both the onClick branch and the new editor action listener. The old comment stated that the text is passed as typed with no validation on this screen. It moves with the call so that it stays true and sits in one place. Copying the presenter call into the listener would work, but the two paths could drift apart later. I also considered making the field single-line from code. That would change how the field is laid out, so I leave it to the layout. I only ask for IME_ACTION_DONE with setImeOptions, so the keyboard offers a done key.

The listener must handle how different input sources report the action. A soft keyboard normally sends IME_ACTION_DONE with a null event. A hardware keyboard, or a keyboard that ignores the requested action, probably sends IME_NULL with a KEYCODE_ENTER event. That event arrives once for ACTION_DOWN and again for ACTION_UP. I submit on the done action, or on an enter event whose action is ACTION_DOWN. That way a single press adds the delivery once and not twice. The null check on the event guards against the null that soft keyboards pass. For any other action the listener returns false, so the default handling still applies, and key events that are not enter keep behaving as before.

Nothing else about the screen changes. The roadmap and delivery buttons, the scan flow and the showRoadMaps flag are left alone. Callers that build the intent with getLaunchIntent, such as the login presenter and the screen tests, are unaffected. The listener is attached right after the existing click listeners, which is after qrManagerPresenter.setView(this). The comment about the presenter getting its view before any listener stays accurate. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported for hhrrText, so its OnEditorActionListener is available.

A test should type a code into deliveryCode and fire onEditorAction with IME_ACTION_DONE. It should then verify that the presenter received that exact string. A second test should send an enter key down and up as a pair and check that addDelivery is invoked only once. The existing button test should still pass unchanged, including the empty-string case.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -63,6 +65,22 @@
         goRoadMap.setOnClickListener(this);
         goBidi.setOnClickListener(this);
         btnAddDelivery.setOnClickListener(this);
+        deliveryCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deliveryCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter submit the code just like the add
+                // button; only the key-down of enter counts, so one press adds it once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitDeliveryCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The label follows the same flag as onClickRoadmapButton, so the text and the destination
         // always agree.
@@ -91,10 +109,14 @@
         } else if (v.getId() == goRoadMap.getId()) {
             onClickRoadmapButton();
         } else if (v.getId() == btnAddDelivery.getId()) {
-            // The text is passed exactly as typed, including an empty string; this screen does no
-            // validation.
-            qrManagerPresenter.addDelivery(deliveryCode.getText().toString());
+            submitDeliveryCode();
         }
+    }
+
+    private void submitDeliveryCode() {
+        // The text is passed exactly as typed, including an empty string; this screen does no
+        // validation.
+        qrManagerPresenter.addDelivery(deliveryCode.getText().toString());
     }
 
     private void onClickRoadmapButton() {
